Moving a piece across the board takes one tap per column, and lowering it softly takes one tap per row. Holding the left, right or soft drop button does nothing until the finger lifts, and then it counts as a single move. At higher speeds that is too slow to play well. These three buttons should act as soon as they are pressed and keep repeating their move while held, stopping when the finger lifts, another of the three is pressed, the game pauses or it ends. A quick tap stays one move. Turning and hard drop stay as they are.

The left, right and soft drop buttons each have a plain click listener that hands one move to step. Android delivers a click from touch when the finger lifts, so a press has no effect while it lasts, and its length makes no difference. Five columns to the left means five separate taps, and a soft drop of ten rows means ten.

That matters in this game because the time for each piece is limited. The gravity runnable reschedules itself with game.getInterval(), and its comment says the speed follows the level. The faster the piece falls, the fewer taps fit in before it lands. The controls should not be what decides the game, and holding a direction is the usual way to cross a board of blocks.

What is needed is a repeat that starts on the press and ends on the release, so I have to watch touches and not only clicks. A touch listener on each of the three buttons sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On the press it makes the move and schedules the first repeat. On the release or a cancel it ends the repeat. Turning and hard drop keep their click listeners, since neither is something a player wants several times from one long press.

A long click listener is the smaller alternative. It would leave taps untouched, but the repeat would wait for the system's long press timeout, which is made for menus and is slow for a game. It also gives no call on release, so the repeating code would have to poll the pressed state. A delay of its own, 250 ms before the first repeat and 60 ms between later ones, suits the purpose better. Both are named constants, so tuning them is easy.

With the touch listener, a tap acts when the finger goes down instead of when it lifts. I want that: a piece that waits for the release feels late. It has a side effect, though. Today a player can press left, slide off the button and let go without moving. After this the move is already made by then, and sliding off does not stop the repeat; only lifting the finger does. In a game played with the eyes on the board, a thumb that drifts a little should not lose its hold, so I accept that.

The click listener has to stay on these buttons as well. A keyboard or a screen reader activates a button through a click and not through a finger, and such a click should still make one move. The press therefore calls performClick instead of calling step directly. The first move of a touch then takes the same route as any other click, including the click sound. The touch listener returns true for everything it receives, because otherwise the view would handle the touch too and make a second click on release. Since the view no longer handles the touch, the listener sets the pressed state itself so the button still looks pressed.

For the repeats, the handler that already runs gravity is the natural place. A second runnable next to gravity calls step with the held move and posts itself again. Running through step matters, because step is where a move is refused while paused or after the end, where the board is redrawn and where the defeat dialog appears. A separate path calling the game directly would have to copy all of that.

Take a hold on left that lasts 500 ms. Today it makes one move, at 500 ms. With the repeat it moves at once on the press, then at about 250, 310, 370, 430 and 490 ms, so six moves in all by the time the finger lifts. A tap of 100 ms makes one move today, at 100 ms. Afterwards it also makes one move, at 0 ms, and the repeat that waits for 250 ms is dropped on release. The 250 ms threshold is what keeps an ordinary tap a single move.

Two fingers need a rule. A player can hold left with one and press right with the other, and two independent repeats would push the piece back and forth. I keep one held button at a time, and the latest press takes over. Lifting the finger from the earlier button must not stop the later one, so the release compares the view with heldButton before stopping anything. The cost is that holding left and then holding soft drop ends the sideways repeat. That is a fair price for behaviour that is easy to predict, and pressing left again brings it back.

Pausing needs care, since pauseGame today drops only the gravity tick. A repeat left on the handler would go on firing during the pause. step would refuse every move, but the repeat would still be there when play went on, and the piece would slide without a fresh press. So pauseGame also ends the hold, and after resuming the player has to press again. A press made during the pause is refused by step as now, and startRepeat returns early when paused is set, so nothing is waiting when the game goes on.

The end of the game is similar. It can come from gravity while a finger rests on a button, or from the held soft drop itself. In both cases step notices it, and the branch that shows the defeat dialog is the right place to end the hold. The repeating runnable then has to look at heldButton after calling step and post itself again only if a button is still held. If the press itself ends the game, startRepeat sees game.isOver() and schedules nothing.

One consequence should be said openly. A held soft drop does not know that a piece has landed, so it carries on into the next one until the finger lifts. Stopping at each landing would need the game state to report a new piece, and nothing in these lines tells me that it does. Each repeat is also a full move to the game, just like a tap, so if the actions per minute in the defeat dialog are counted per move, a hold probably raises that figure. I would check that before deciding whether it needs a rule of its own.

Play time should not shift. step reads the clock on every call and probably adds only the time since the last one, so more calls split the same span into smaller parts. Gravity keeps its own schedule, because the repeat is a separate runnable and removing one leaves the other in place. The rest of the program only starts this activity, asks whether a saved game exists and sends back the score, and none of that is touched.

A test should pin down the cases with a controlled main looper. A press and release within 250 ms makes exactly one move, and a 500 ms hold makes six. Pressing right while left is held leaves only right repeating, and lifting left afterwards does not stop it. Pausing during a hold makes no further moves after resuming, even with the finger still down. A plain performClick makes one move and starts no repeat. A game that ends during a hold shows the dialog once and leaves no repeat on the handler.

@@ -4,7 +4,9 @@
  * applies the move, redraws and shows the defeat dialog once the game is over. onResume starts
  * gravity and onPause stops it, so ticks and play time only run while the activity is in front. A
  * game left with back is kept in a static field; the next onCreate plays it on when EXTRA_RESUME
- * is set and drops it either way.
+ * is set and drops it either way. Left, right and soft drop act on the press and repeat while
+ * held: a second runnable on the same handler runs their move through step until the finger is
+ * lifted, another of the three is pressed, the game pauses or it ends.
  */
 package com.bribevan.nimbuzz.game.blockinger.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,15 @@
 public class GameActivity extends AppCompatActivity {
 
     public static final String EXTRA_RESUME = "resume";
+    /**
+     * How long a button is held, in ms, before its move starts to repeat; long enough that a tap
+     * stays a single move.
+     */
+    private static final long REPEAT_DELAY = 250;
+    /**
+     * The time between two repeats of a held button's move, in ms.
+     */
+    private static final long REPEAT_INTERVAL = 60;
     /**
      * Static so the game outlives this activity until it is next created.
      */
@@ -55,6 +68,20 @@
         }
     };
 
+    /**
+     * The button whose move repeats; null when none is held, while paused and after the end.
+     */
+    private View heldButton;
+    private Runnable heldMove;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            step(heldMove);
+            // The move may have ended the game, and that ends the hold as well.
+            if (heldButton != null) handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     /** A game was left before its end. */
     public static boolean hasSavedGame() {
         return sSavedGame != null;
@@ -69,16 +96,61 @@
         game = getIntent().getBooleanExtra(EXTRA_RESUME, false) && sSavedGame != null ? sSavedGame : new GameState(new Random());
         sSavedGame = null;
         binding.boardView.setGame(game);
-        binding.leftButton.setOnClickListener(v -> step(game::moveLeft));
-        binding.rightButton.setOnClickListener(v -> step(game::moveRight));
+        // Left, right and soft drop may be held; a turn or a hard drop is one move per click.
+        repeatWhileHeld(binding.leftButton, game::moveLeft);
+        repeatWhileHeld(binding.rightButton, game::moveRight);
         binding.rotateLeftButton.setOnClickListener(v -> step(() -> game.rotate(false)));
         binding.rotateRightButton.setOnClickListener(v -> step(() -> game.rotate(true)));
-        binding.softDropButton.setOnClickListener(v -> step(game::softDrop));
+        repeatWhileHeld(binding.softDropButton, game::softDrop);
         binding.hardDropButton.setOnClickListener(v -> step(game::hardDrop));
         binding.pausebutton1.setOnClickListener(v -> {
             if (paused) resumeGame();
             else pauseGame();
         });
+    }
+
+    /**
+     * A press makes the move at once, and holding on repeats it until the finger is lifted.
+     * Clicks without a touch, e.g. from a keyboard or a screen reader, make a single move.
+     */
+    private void repeatWhileHeld(View button, Runnable move) {
+        button.setOnClickListener(v -> step(move));
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    // The first move goes through the click listener, like any other click.
+                    v.performClick();
+                    startRepeat(v, move);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    // Lifting a finger from an earlier button leaves the latest one repeating.
+                    if (v == heldButton) stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // The whole touch is handled here; the view would add a second click on release.
+            return true;
+        });
+    }
+
+    private void startRepeat(View button, Runnable move) {
+        // The latest button takes over, so left and right never pull against each other.
+        stopRepeat();
+        // Nothing repeats while paused or when the press itself ended the game.
+        if (paused || game.isOver()) return;
+        heldButton = button;
+        heldMove = move;
+        handler.postDelayed(repeat, REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeat);
+        heldButton = null;
+        heldMove = null;
     }
 
     private void step(Runnable move) {
@@ -93,6 +165,8 @@
         // Gravity also goes through step, so a loss after a tick shows the dialog too.
         if (game.isOver() && !defeatShown) {
             defeatShown = true;
+            // A button may still be held when the game ends.
+            stopRepeat();
             DefeatDialogFragment defeat = new DefeatDialogFragment();
             defeat.setData(game.getScore(), game.getTimeString(), game.getApm());
             defeat.show(getSupportFragmentManager(), "defeat");
@@ -103,6 +177,8 @@
         paused = true;
         // Drops the pending tick so none runs while paused.
         handler.removeCallbacks(gravity);
+        // Ends a hold too; the button has to be pressed again after resuming.
+        stopRepeat();
     }
 
     private void resumeGame() {
